The speech detector compares every 20 ms frame with one fixed level. In a room with a fan, traffic or a humming microphone, the background alone exceeds that level, so every frame counts as speech and pauses are never recognised. Marking should take the steady background of the last few seconds into account, so that only sound clearly above it counts as speech. Results in quiet rooms must stay as they are, very loud sound must always count as speech, and frames already marked must not change afterwards. Speech durations reported in noisy rooms will become smaller, which is intended.

At the end of each frame, append takes the root mean square of the 320 samples and compares it with SPEECH_RMS, which is 0.01, or about -40 dBFS. A frame at or above that level sets its bit in speechFrames and moves speechStart to the current sampleCount. Nothing else enters the decision, so the detector cannot tell a voice from any other sound of the same energy.

That is adequate in a quiet room, but it fails as soon as the background itself reaches 0.01. Every frame is then speech, and speechStart follows sampleCount without ever standing still. LiveTranscriber compares speechMsBetween with config.minSpeechMs, so in such a room plain noise can probably satisfy that condition by itself. Raising SPEECH_RMS is no cure, because a higher constant would lose soft voices in quiet rooms, where the present value works.

The threshold therefore has to follow the background. I estimate the noise as the lowest frame level among the latest 150 frames, which is 3 seconds. The minimum suits this better than an average: speech normally has short gaps between words and syllables, and the quietest frame falls into one of them, whereas an average would rise with the voice itself. A frame is speech when its level reaches 2.5 times that minimum, or roughly 8 dB above it. Scanning 150 values once per 20 ms costs next to nothing, so a cleverer sliding minimum is not worth its extra state.

The threshold is limited at both ends. SPEECH_RMS stays as the lower limit, so any background up to 0.004 gives exactly the decisions of today. The upper limit is 0.05, about -26 dBFS. Without it, several seconds of loud, unbroken sound would raise the minimum so far that the voice would be measured against itself and vanish. With it, a frame at 0.05 or more is always speech. The price is that noise which is itself that loud still counts as speech, and I accept that.

The start of a dictation needs its own rule. A user may begin talking at once, and a minimum taken from only a few frames would then be the level of the voice. Until 150 frames have been recorded, the fixed SPEECH_RMS applies as it does now. A noisy room is consequently still marked as speech for its first 3 seconds, and the same delay occurs when a fan is switched on later. I do not go back and clear those marks, because a caller asking twice about the same stretch of audio should not get a smaller answer the second time.

Take a steady hum with a level of 0.02 that lasts 10 seconds. Today all 500 frames are speech and speechStart ends at 160000. With the new rule, frames 0 to 149 are speech, the threshold then becomes 0.05, and speechStart stays at 48000. A voice at 0.1 over that hum is still marked. With a background of 0.002, the product is 0.005, the lower limit of 0.01 applies, and nothing differs from today.

There is a real trade-off in between. With a background of 0.006 the threshold becomes 0.015, so a faint voice at 0.012 that is speech today becomes silence. Likewise, a sound held at 0.04 without any gap stops counting as speech after 3 seconds. Both follow from defining speech as something that stands out from the background. The factor, the span and the limit are named constants, so they are easy to tune.

Tests should pin down the hum example, including the change at frame 150, and a quiet recording whose marks match the fixed threshold. They should also cover a loud continuous tone above 0.05 that remains speech, and feed the same audio in chunks of different sizes, since the decision must depend only on whole frames. The comments on the class and on SPEECH_RMS describe a purely fixed level, so they have to be brought in line.

@@ -6,13 +6,17 @@
 
 /**
  * Keeps the latest 16 kHz mono audio in a ring and marks each 20 ms frame as speech or silence by
- * its energy. Positions are sample counts from the start of the dictation.
+ * its energy, compared with the background noise of the last seconds. A mark is final: noise heard
+ * later does not change it. Positions are sample counts from the start of the dictation.
  */
 class SpeechDetector {
     private val ring = FloatArray(SAMPLE_RATE_HZ * RING_SECONDS)
     private val speechFrames = BitSet()
     private var frameEnergy = 0.0
     private var frameFill = 0
+
+    /** RMS levels of the latest [NOISE_FRAMES] frames, overwritten in turn. */
+    private val recentLevels = DoubleArray(NOISE_FRAMES)
 
     /** Samples appended so far. */
     var sampleCount = 0L
@@ -28,10 +32,7 @@
             sampleCount++
             frameEnergy += v * v
             if (++frameFill == FRAME) {
-                if (sqrt(frameEnergy / FRAME) >= SPEECH_RMS) {
-                    speechFrames.set((sampleCount / FRAME - 1).toInt())
-                    speechStart = sampleCount
-                }
+                closeFrame(sqrt(frameEnergy / FRAME))
                 frameEnergy = 0.0
                 frameFill = 0
             }
@@ -58,13 +59,45 @@
     fun window(from: Long, to: Long): FloatArray =
         FloatArray((to - from).toInt()) { ring[((from + it) % ring.size).toInt()] }
 
+    /** Marks the frame that ends at [sampleCount] and keeps its [level] for the noise estimate. */
+    private fun closeFrame(level: Double) {
+        val frame = (sampleCount / FRAME - 1).toInt()
+        if (level >= speechThreshold(frame)) {
+            speechFrames.set(frame)
+            speechStart = sampleCount
+        }
+        recentLevels[frame % NOISE_FRAMES] = level
+    }
+
+    /**
+     * The level from which [frame] is speech. The quietest recent frame stands for the background
+     * noise; until enough frames are known, the fixed [SPEECH_RMS] applies.
+     */
+    private fun speechThreshold(frame: Int): Double {
+        if (frame < NOISE_FRAMES) return SPEECH_RMS
+        var noise = Double.MAX_VALUE
+        for (level in recentLevels) {
+            if (level < noise) noise = level
+        }
+        return (noise * NOISE_RATIO).coerceIn(SPEECH_RMS, MAX_SPEECH_RMS)
+    }
+
     companion object {
         private const val SAMPLE_RATE_HZ = 16000
         private const val RING_SECONDS = 35
         private const val FRAME = 320
         private const val FRAME_MS = 20L
 
-        /** A frame louder than this (about -40 dBFS) is speech. */
+        /** Frames in the noise estimate: 3 seconds, long enough to include a gap between words. */
+        private const val NOISE_FRAMES = 150
+
+        /** Speech is at least this many times louder than the background noise (about 8 dB). */
+        private const val NOISE_RATIO = 2.5
+
+        /** A frame quieter than this (about -40 dBFS) is never speech. */
         private const val SPEECH_RMS = 0.01
+
+        /** A frame at least this loud (about -26 dBFS) is speech whatever the noise. */
+        private const val MAX_SPEECH_RMS = 0.05
     }
 }
